Every anchor field in the home live page data is text, including the online count, the user id and the level. Each screen that sorts anchors, looks one up by id or shows a level has to parse these strings itself and handle null or malformed values on its own. The page's anchors are also split across three lists, so finding or ordering them means walking all three by hand. I want the page data to answer these questions itself, safely and the same way everywhere. The JSON shape the server sends, and how the bean is read and written, must not change.

The bean holds one page of a live list. It has `items`, the int `pagetotal`, and two recommend lists, `recommend_1` for the top three and `recommend_2` for the rest of the recommend row. The nested `ItemsBean` stores everything as `String`. The comments already say what that costs. `user_id` needs a parse or a string compare before it can be matched against numeric ids. `anchor_live_onlines` has to be parsed before sorting or summing. The bean itself offers nothing beyond plain getters and setters, so that parsing is pushed out to every caller.

There are many such callers. Several adapters and fragments take `HnHomeHotBean.ItemsBean` directly. The hot fragment reads `getRecommend_1()`, `getRecommend_2()` and `getPagetotal()` separately and binds each list on its own. Any screen that wants "the anchor with this id on this page" or "this page's anchors ordered by viewers" has to walk three lists and parse strings that may be null, blank, padded or not numbers at all. A bare `Long.parseLong` on a null `anchor_live_onlines` throws, so each caller has to remember its own guard.

I want the interpretation in one place, inside the bean, so its rules are written once. On `ItemsBean` I add `onlineCount()`, `userIdValue()` and `levelValue()`, backed by one private static `parseLong`. That helper trims the text and parses it as a decimal long. It returns -1 for null, blank, malformed or negative text. `onlineCount()` maps -1 to 0, since a count cannot be negative and 0 is the safest sort key. `userIdValue()` keeps -1, because 0 might be a real id while -1 clearly means "no usable id". `levelValue()` maps both -1 and anything above `Integer.MAX_VALUE` to 0, so the narrowing to int can never wrap.

I deliberately avoid names that start with `get` or `is`. The bean is built from JSON and may also be written back out somewhere. Some JSON libraries on Android treat any `getX()` or `isX()` method as a property and would add `onlineCount` or `live` keys to the output. Names like `onlineCount()` keep the bean's serialized shape exactly as it is today, which matters because a server or saved data may rely on it. The existing getters, setters and public fields stay untouched, so every current caller compiles and gets the same values.

I leave `anchor_is_live` and `anchor_live_pay` out of this. Their comments only say they are text flags compared as strings. I have no grounds for deciding which string means true, and a guessed boolean accessor would bake in semantics the payload may not have. Counts, ids and levels are plain whole numbers, so parsing them is safe. Interpreting the flags is not.

On the page level I add `allAnchors()`. It returns a new list in display order: `recommend_1`, then `recommend_2`, then `items`. It uses a private `addAllNonNull` that skips a null list and null elements. The null-list case is real. `items` has no initial value, and a setter or direct field write can put null into either recommend list, which the existing comment says outright. Null elements can appear when a JSON array contains a `null` entry. The returned list is a copy, so changing it does not change the bean. The `ItemsBean` objects themselves are shared, and the comment says so.

`findAnchor(long userId)` walks `allAnchors()` and returns the first entry whose `userIdValue()` equals the argument, or null. Comparing numerically means "0042" and 42 match, which a plain string compare would miss, and " 42" matches too because of the trim. A negative argument returns null at once. Otherwise -1 would match every entry whose id failed to parse, which would be a false hit. Because the search order is recommend first, an anchor that appears both in the recommend row and in `items` is returned from the recommend row. For an id lookup that is harmless, since it is the same person.

I considered also taking a `String` id, but that would just be a second entry point for the same search. Callers with a string id can use `userIdValue()` on their own bean, or parse once. One numeric signature keeps the rule clear.

`anchorsByOnlines()` takes `allAnchors()` and sorts it in descending `onlineCount()` order with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda because nothing in the file suggests the module targets Java 8. The diamond in `new ArrayList<>()` only shows Java 7. `Long.compare` exists there as well. `Collections.sort` is stable, so anchors with equal counts keep their display order, recommend before items. Entries whose count cannot be read sort to the end as 0.

I chose not to add a page-wide total of online viewers. The same anchor can plausibly show up in both the recommend row and `items`, so a naive sum would double count. Deduplicating by id would add a rule nobody asked for. Ordering and lookup do not have that problem.

Take an example. One entry has `anchor_live_onlines` " 1520 ", `user_id` "0042" and `user_level` "7". Another has onlines null, id "abc" and level "99999999999". Today `Long.parseLong` on the first count throws because of the spaces, and on the second it throws because of the null. With the new code the first gives `onlineCount()` 1520, `userIdValue()` 42 and `levelValue()` 7. The second gives 0, -1 and 0. `findAnchor(42)` returns the first entry and `findAnchor(-1)` returns null. A count written like "1.2w" is malformed and reads as 0, which is the honest fallback for a whole-number accessor.

Another example covers the page itself. Suppose `recommend_1` holds one anchor with 10 viewers, `recommend_2` is null, and `items` holds two anchors with 30 and 10. Then `allAnchors()` has three entries in the order 10, 30, 10. `anchorsByOnlines()` gives 30, then the recommend anchor with 10, then the items anchor with 10. A freshly built bean whose `items` was never set returns an empty list from both methods instead of throwing.

The comments have to follow the new behaviour. The file header and class doc gain a sentence about the numeric readers and the merged views. The `items` and recommend-list comments note that the merged views skip a null list. The `user_id` comment still says matching needs a parse, which becomes misleading, so it now points at `userIdValue()` and `findAnchor`. `user_level` gets a short note about `levelValue()`. The `anchor_live_onlines` comment now names `onlineCount()` and the sort.

A test should pin down several things. `parseLong` trims input and returns -1 for null, blank, "abc" and "-5". `onlineCount()` never goes negative, and `levelValue()` gives 0 above the int range. `allAnchors()` keeps the recommend-first order, skips null lists and null entries, and returns a list independent of the bean. `findAnchor` matches "0042" to 42 and never matches on -1. `anchorsByOnlines()` is descending and stable for ties. One more test should check that serializing an `ItemsBean` yields the same keys as before.

@@ -2,26 +2,32 @@
  * Holds a page of live list entries and two recommend lists, each a list of ItemsBean, plus an int
  * pagetotal. Every field is public and also has a getter and setter, so both paths read and write
  * the same value. Each ItemsBean is one anchor whose fields are all strings, even counts and
- * flags.
+ * flags. Each ItemsBean can also hand back its online count, user id and level as numbers, and
+ * the page can merge its three lists, find an anchor by id or order them by online count.
  */
 package com.lanlalor.xiubo.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of a live list: the anchors in items, the page count, and on the hot list the top
- * three (recommend_1) and the rest of the recommend row (recommend_2).
+ * three (recommend_1) and the rest of the recommend row (recommend_2). The merged views read
+ * all three lists together without changing them.
  */
 public class HnHomeHotBean {
     /**
-     * items has no initial value, so it is null until set, unlike the two recommend lists.
+     * items has no initial value, so it is null until set, unlike the two recommend lists. The
+     * merged views skip it while it is null.
      */
     public List<ItemsBean> items;
     public int pagetotal;
     /**
      * Both recommend lists start empty, so a reader can loop over them when the payload omits
-     * them; assigning null through a setter or the public field still leaves null.
+     * them; assigning null through a setter or the public field still leaves null, and the
+     * merged views then skip that list.
      */
     public List<ItemsBean> recommend_1 = new ArrayList<>();
     public List<ItemsBean> recommend_2 = new ArrayList<>();
@@ -62,14 +68,73 @@
         this.recommend_2 = recommend_2;
     }
 
+    /**
+     * Returns every anchor on this page in display order: recommend_1, then recommend_2, then
+     * items. A null list and null entries are skipped. The result is a new list, so changing it
+     * does not change this bean, though the ItemsBean objects themselves are shared.
+     */
+    public List<ItemsBean> allAnchors() {
+        List<ItemsBean> all = new ArrayList<>();
+        addAllNonNull(all, recommend_1);
+        addAllNonNull(all, recommend_2);
+        addAllNonNull(all, items);
+        return all;
+    }
+
+    /**
+     * Finds the first anchor, in allAnchors order, whose user_id read as a number equals userId,
+     * so "0042" matches 42. Returns null when nothing matches or userId is negative, so entries
+     * whose id cannot be read never match.
+     */
+    public ItemsBean findAnchor(long userId) {
+        if (userId < 0) {
+            return null;
+        }
+        for (ItemsBean item : allAnchors()) {
+            if (item.userIdValue() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns allAnchors ordered by online count, highest first. Anchors with equal counts keep
+     * their display order, and anchors whose count cannot be read sort as 0.
+     */
+    public List<ItemsBean> anchorsByOnlines() {
+        List<ItemsBean> sorted = allAnchors();
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return Long.compare(b.onlineCount(), a.onlineCount());
+            }
+        });
+        return sorted;
+    }
+
+    private static void addAllNonNull(List<ItemsBean> target, List<ItemsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ItemsBean item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     public static class ItemsBean {
         /**
-         * user_id is a String, so matching it against numeric ids needs a parse or a string
-         * compare.
+         * user_id is a String; userIdValue() reads it as a number, and findAnchor on the page
+         * matches it against numeric ids.
          */
         public String user_id;
         public String user_nickname;
         public String user_avatar;
+        /**
+         * user_level is text as well; levelValue() reads it as a number.
+         */
         public String user_level;
         /**
          * The two category ids are separate fields, and either may be null when absent.
@@ -82,7 +147,8 @@
         public String anchor_is_live;
         public String anchor_live_img;
         /**
-         * anchor_live_onlines is a count held as text; parse it before sorting or summing.
+         * anchor_live_onlines is a count held as text; onlineCount() reads it as a number, and
+         * anchorsByOnlines() on the page sorts by it.
          */
         public String anchor_live_onlines;
         /**
@@ -187,5 +253,50 @@
         public void setAnchor_local(String anchor_local) {
             this.anchor_local = anchor_local;
         }
+
+        /**
+         * Returns anchor_live_onlines as a number, or 0 when it is null, blank, not a whole
+         * number or negative.
+         */
+        public long onlineCount() {
+            long value = parseLong(anchor_live_onlines);
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Returns user_id as a number, or -1 when it is null, blank, not a whole number or
+         * negative.
+         */
+        public long userIdValue() {
+            return parseLong(user_id);
+        }
+
+        /**
+         * Returns user_level as a number, or 0 when it cannot be read as a non-negative whole
+         * number that fits in an int.
+         */
+        public int levelValue() {
+            long value = parseLong(user_level);
+            return value < 0 || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
+
+        /**
+         * Parses trimmed decimal text, returning -1 for null, blank, malformed or negative text.
+         */
+        private static long parseLong(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
